When the system recreates the family creation guide, for example on rotation or after its process is reclaimed in the background, the screen forgets where the user was. An open skip confirmation vanishes without an answer, and the logout label supplied at runtime is not kept. The guide should come back as it was left: the confirmation shown again if it was still unanswered, and the last logout label in place until a newer one arrives. A confirmation already answered or left behind must not reappear. First launch and the three actions must behave as they do now.

The guide holds two pieces of state that exist only in the running instance. One is whether the skip confirmation is on screen. The other is the logout label, which showExitText writes straight into mExitTextView and records nowhere else. onCreate receives savedInstanceState but simply runs initView and then initData, so a recreated activity starts from the beginning whatever the user was doing.

The confirmation is the part that hurts. This screen is a gate, and the tip is a question whose answer leads to skipTheGuide. If the device rotates while the question is open, the dialog goes with the old activity and neither onCancel nor onConfirm has run. The user sees the plain guide again and has to work out that the skip never happened. The label is milder: a new presenter probably supplies it again, but if that happens after a delay the text from the layout shows in the meantime.

The flag whenFamilyRemove needs no saving. It comes from getIntent().getBooleanExtra with a default of false, and Android hands a recreated activity the same intent, so initData reads the same value again. Putting it in the bundle as well would create a second source for one fact. A confirmation that reappears therefore passes skipTheGuide the same flag as the first one would have.

I can think of three ways to keep the dialog. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives in the manifest. Turning the tip into a DialogFragment would let the framework restore it, but it would replace the shared FamilyDialogUtils dialog with a separate one just for this page. Recording a boolean and calling showSkipTip again is the smallest of the three, and it keeps the same dialog, texts and listener. I take that one.

On restore I call showSkipTip directly, not showTipBeforeSkip on the presenter. The user has already tapped skip and the tip has already been granted; asking the presenter again would repeat whatever it does before showing the tip. showSkipTip also sets mSkipTipShowing itself, so a second rotation in a row saves true again without special handling.

Order in onCreate matters for both values. The label has to go back after initView, because that is where mExitTextView is found, but before initData, because initData builds the presenter and the presenter may supply a fresh label straight away. In that order the saved text is only a placeholder and anything newer overwrites it. The tip is the opposite case: its confirm button needs mFamilyGuidePresenter and whenFamilyRemove, so it can only return once initData has finished.

Take a user who taps skip and rotates before answering. Today the new instance runs initView and initData and shows no dialog. With the state kept, mSkipTipShowing is true when onSaveInstanceState runs, the bundle carries true under state_skip_tip_showing, and restoreSkipTip shows the tip once initData is done. If the user presses cancel first and then rotates, the flag is already false, the bundle carries false, and the guide comes back with no dialog, as it does now.

For the label, suppose the presenter has called showExitText with "Log out A". Today the string goes only to the view, and the activity keeps no copy for its successor. With mExitText recorded, the bundle holds "Log out A" and restoreExitText passes it through showExitText, which also refills the field for the next recreation. If the presenter has not called yet, mExitText is null, the bundle yields null, and the label from the layout stays untouched. On a first launch savedInstanceState is null and both restore methods do nothing.

The flag must also be cleared at the right times, or the tip would come back uninvited. Both dialog callbacks reset it, and confirm does so before calling skipTheGuide, so a recreation while the skip is being processed does not ask again. What remains is a dialog that closes without calling either callback. I don't rely on that being impossible. The create and logout buttons sit behind the dialog, so a tap on either means the tip is gone, and both handlers reset the flag as well. The worst remaining case is a tip that returns once after such a dismissal and a rotation, with no other button used in between, and cancel closes it.

A language change is the other case worth thinking through. The tip text is fetched with getString each time the dialog is shown, so a restored tip appears in the new language. The saved label is a finished string and stays in the old language until the presenter supplies another. I accept that, because a briefly outdated label is close to what the user just saw, and rebuilding it here would copy the presenter's knowledge into the view.

Nothing changes for whoever opens the guide. FamilyManageApp builds an Intent from the context and this class, and that keeps working, since no new extra is required and the existing one is read as before. I make onSaveInstanceState public to match the other lifecycle overrides in this class, which is valid whether the base class declares it protected or public. The comment in showSkipTip that says cancel does nothing else stops being true, so it has to be reworded, and the class description should mention the restore.

A test should pin down the recreation paths. With the tip open, recreating brings it back, and confirming then calls skipTheGuide once with the intent's flag, checked for both true and false. After cancel, after confirm, and after a tap on create or logout, recreating shows no tip. Two recreations in a row with the tip open still show it. For the label, a text set before recreation is present afterwards, and a text the new presenter supplies during construction wins over the saved one. A launch without saved state should show neither a dialog nor a changed label.

@@ -2,7 +2,8 @@
  * Shows the family creation guide with three actions, create, skip and logout, each forwarded to a
  * FamilyGuidePresenter. The back key is blocked, so the guide can only be left through those
  * actions. Skipping goes through a tip dialog, and only its confirm button calls the presenter's
- * skip, passing the flag read from the intent.
+ * skip, passing the flag read from the intent. When the system recreates the activity, a skip tip
+ * that was still unanswered is shown again and the last logout label is put back.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -22,7 +23,14 @@
 public class FamilyCreationGuideActivity extends BaseActivity implements IFamilyGuideView {
 
     public static final String TAG = FamilyCreationGuideActivity.class.getSimpleName();
+    private static final String STATE_SKIP_TIP_SHOWING = "state_skip_tip_showing";
+    private static final String STATE_EXIT_TEXT = "state_exit_text";
+
     private FamilyGuidePresenter mFamilyGuidePresenter;
+    // True from the moment the skip tip is shown until the user answers it or moves on.
+    private boolean mSkipTipShowing = false;
+    // The last label passed to showExitText, null while the layout's own label is in use.
+    private String mExitText;
     private TextView mExitTextView;
     private boolean whenFamilyRemove = false; //是否是家庭被移除时触发
 
@@ -33,7 +41,12 @@
         // The click listeners read mFamilyGuidePresenter only when clicked, which lets initData
         // create it after they are attached.
         initView();
+        // The saved label goes in before the presenter exists, so a label the presenter supplies
+        // always replaces it.
+        restoreExitText(savedInstanceState);
         initData();
+        // The tip's confirm button needs the presenter and the intent flag, so it comes last.
+        restoreSkipTip(savedInstanceState);
     }
 
     private void initView() {
@@ -41,6 +54,8 @@
         ViewUtil.preventRepeatedClick(findViewById(R.id.family_guide_create_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button is behind the tip, so a click means the tip is gone.
+                mSkipTipShowing = false;
                 mFamilyGuidePresenter.toCreateFamily();
             }
         });
@@ -55,9 +70,40 @@
         ViewUtil.preventRepeatedClick(mExitTextView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button is behind the tip, so a click means the tip is gone.
+                mSkipTipShowing = false;
                 mFamilyGuidePresenter.logout();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // whenFamilyRemove is not saved: a recreated activity gets the same intent again.
+        outState.putBoolean(STATE_SKIP_TIP_SHOWING, mSkipTipShowing);
+        outState.putString(STATE_EXIT_TEXT, mExitText);
+    }
+
+    private void restoreExitText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedExitText = savedInstanceState.getString(STATE_EXIT_TEXT);
+        // Null when no label had been supplied; the layout's label then stays.
+        if (savedExitText != null) {
+            showExitText(savedExitText);
+        }
+    }
+
+    private void restoreSkipTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Shown directly: the presenter already allowed the tip before the recreation.
+        if (savedInstanceState.getBoolean(STATE_SKIP_TIP_SHOWING, false)) {
+            showSkipTip();
+        }
     }
 
     private void initData() {
@@ -80,6 +126,7 @@
     @Override
     public void showExitText(String exitText) {
         // Replaces the logout label with text supplied by the presenter.
+        mExitText = exitText;
         mExitTextView.setText(exitText);
     }
 
@@ -94,16 +141,19 @@
 
     @Override
     public void showSkipTip() {
-        // Only the confirm button acts; cancel returns true and does nothing else.
+        mSkipTipShowing = true;
+        // Only the confirm button skips; cancel just records that the tip has been answered.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, "", this.getString(R.string.thing_family_guide_skip_tip), this.getString(R.string.got_it), "",
                 false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object data) {
+                        mSkipTipShowing = false;
                         return true;
                     }
 
                     @Override
                     public boolean onConfirm(Object data) {
+                        mSkipTipShowing = false;
                         // Tells the presenter whether the guide was opened because a family was
                         // removed.
                         mFamilyGuidePresenter.skipTheGuide(whenFamilyRemove);
